The test class never removes the rim_down_log rows it produces. Because logs are looked up by tax number alone, a second run of the class against the same data sees the first run's logs as well, and the size and index checks fail. Each run should start from a clean log table for its tax numbers.

Every test except the checkDownCustom one reads back its results through `logs(taxNo)`, which queries rim_down_log filtered only by tax_no. Within one run of the class this is intended: the holytax test calls `apply` twice for "T5-HOLY" and expects the count to stay at 6, showing that ranges already logged are not applied again. `tearDown`, however, deletes only the rows collected in CONFIG, which are the cloud url, the cloud credentials and the rim_hx_e_invoice switch. The log rows written by `divideObject` and `applyInputOutDownInvoice` stay in the database.

On a second run of the class, the "T5-LQ" test writes two more logs next to the two left over, so `logs.size()` is 4 and `assertEquals(2, ...)` fails. Its index-based checks on positions 0 and 1 would then also read the old rows. The holytax test is less clear-cut: the service probably skips ranges that are already logged, so the count might stay at 6, but that result would come from the previous run and not from this one.

I could add each log row to CONFIG, but the tests never hold those rows as objects. They are created inside the services. Deleting by tax number is the natural match for the way `logs` queries them. I keep one fixed list of the tax numbers the tests use: "T5-HOLY", "91440300MA5T5S002Y", "T5-HOLY-NOCFG", "T5-AIS", "T5-LQ", "T5-LQI" and "T5-SP". A small helper deletes rim_down_log rows for each of them with the same `DeleteServiceHelper.delete` and `QFilter` calls that `tearDown` already uses.

The helper runs in `tearDown`, after the CONFIG loop, so a finished run leaves nothing behind. It also runs in `setUp`, right after `RequestContext.copyAndSet`, because the deletion needs the context and an aborted earlier run may have skipped `tearDown`. Clearing happens only at class boundaries, so the within-class second `apply` for "T5-HOLY" still sees the first call's logs, and that check keeps its meaning. No assertion changes. Any new tax number used in a test has to be added to the list.

@@ -57,6 +57,9 @@
         // Saves and queries below run under this context, so it has to be set before the first
         // save.
         RequestContext.copyAndSet(new RequestContext("1", ORG, "t", "http://127.0.0.1/"));
+        // Logs left by an earlier run (even one that never reached tearDown) would be counted by
+        // logs(taxNo), so they are cleared before any test applies.
+        deleteLogs();
         CloudServer.addClient("test5-client", "test5-secret", "test5-key-16char");
         // The address returned by CloudServer.start() is stored as the config url, which is where
         // the services find the cloud.
@@ -73,6 +76,20 @@
             // The entity name comes from the row's own type, so one loop deletes rows of different
             // entities.
             DeleteServiceHelper.delete(row.getType().getName(), new QFilter("id", "=", row.getLong("id")).toArray());
+        }
+        deleteLogs();
+    }
+
+    /**
+     * Every tax number the tests apply or log under; a test using a new tax number must add it
+     * here, or its logs survive into the next run.
+     */
+    private static final String[] TAX_NOS = {"T5-HOLY", "91440300MA5T5S002Y", "T5-HOLY-NOCFG", "T5-AIS", "T5-LQ", "T5-LQI", "T5-SP"};
+
+    /** Deletes the rim_down_log rows of TAX_NOS, so that counts only see logs of the current run. */
+    static void deleteLogs() {
+        for (String taxNo : TAX_NOS) {
+            DeleteServiceHelper.delete("rim_down_log", new QFilter("tax_no", "=", taxNo).toArray());
         }
     }
 
